When the update server answers without a Content-Length header, the download notification shows nonsense. The percentage is computed against a length of -1, so the text reads as a huge negative number. After the first update the notification never changes again, even though the file keeps downloading. Downloads from servers that stream or compress the APK should still show meaningful progress. In that case the bar should be indeterminate and the text should show how much has arrived so far. Once the download finishes or fails, the finished notification should no longer carry a progress bar.

Right now `download` reads `con.getContentLength()` into `totalBytes` and uses it as the denominator for every progress update. The existing comment already admits that this call returns -1 when the server sends no length. Nothing downstream checks for that case, so the loop carries on as if the length were known.

Take a server that streams the APK without a length, so `totalBytes` is -1. On the first 4096-byte read, `finish` is 4096 and `rate1` becomes `100 * 4096 / -1`, which is -409600. Because `count == 0`, the block runs anyway. It calls `setProgress(-1, 4096, false)` and sets the text to "已下载:-409600%". On every later read `rate2` is even more negative, and `count` is now 1, so `rate2 > count` never holds again. The user is left with a negative percentage frozen in the status bar for the whole download. There is a second, rarer case: if the header says 0 but bytes still arrive, `100 * finish / totalBytes` is a long division by zero. That throws, and `startDownload` reports it as a failure even though the data was fine.

What I want is a separate display mode for the case where the length is not usable. Here I take "not usable" to mean `totalBytes <= 0`. In that mode the bar becomes indeterminate via `setProgress(0, 0, true)`, and the text shows the byte count received so far in a readable unit. The known-length path stays exactly as it is, including its one-notify-per-percent throttling through `count`.

I considered folding the unknown case into the existing `count`/`rate2` arithmetic, for example by substituting some fake total. That would only invent a percentage that means nothing, and the bar would jump or stall at 100. An indeterminate bar is what the platform offers for exactly this situation. I also thought about a HEAD request to learn the size first. That costs a second round trip, and it still fails for servers that never send a length, so it does not remove the need for the fallback.

Throttling matters in the unknown mode too. Without a percentage there is no natural step, and notifying on every 4096-byte read would flood the notification manager. I will add a private constant, `UNKNOWN_SIZE_STEP`, of 100 KB. A local `nextUnknownUpdate` starts at 0, so the very first read always produces an update, which mirrors the `count == 0` rule on the known path. Each update then moves the threshold to `finish + UNKNOWN_SIZE_STEP`. Tracing -1 with 4096-byte reads: the first read gives 4096 ≥ 0, so it notifies "已下载:4KB" and sets the next threshold to 106496. The next update comes on the read where `finish` reaches 106496, showing "已下载:104KB". The unknown branch ends with `continue`, so the percentage arithmetic below it never runs with a non-positive denominator. That also removes the divide-by-zero path.

For the text I need a small private formatter, `formatSize`. Below 1024 bytes it shows bytes, below 1 MB it shows whole kilobytes, and above that it shows megabytes with one decimal. I will compute the megabyte decimal from integer tenths rather than `String.format`. That avoids depending on the default locale's decimal separator and needs no new import. For example, 1572864 bytes gives tenths of 15, which prints as "1.5MB". 

An indeterminate bar animates until it is replaced. If nothing else changes, the "下载完成,点击安装。" and "下载失败，请重新下载" notifications built by the handler would keep spinning, because they reuse the same `notificationBuilder`. So both handler branches must call `setProgress(0, 0, false)` before building, which removes the bar entirely. I am applying this to the known-length case as well. Today a successful determinate download leaves a bar at whatever value it last reached, and that value is not necessarily full given the throttling. A finished or failed notification reads better without any bar. This is a visible change for every download, and the task says so.

Some things stay the same. The non-200 check still clears `downloading` and throws. The file is still opened with append false. The return value is still `finish`, so `startDownload` still sends the success message only for a positive byte count. The intent extra and the notification id 0 are untouched, so the helper that builds the start intent and the Robolectric test that drives the service keep working unchanged. Two comments become inaccurate and need updating: the comment at the top of the class, which talks only about a growing percentage, and the comment on `totalBytes`, which should now say where the -1 case goes.

For a test, I would serve a 200 response with no Content-Length and a body of a few hundred kilobytes. I would then assert two things. First, the latest progress notification's text never contains a minus sign or a percent sign. Second, it ends with a kilobyte value close to the body size. A second case should serve a known length and check that the percentage text still appears. A third should check that after success the notification has no progress bar and carries the install text.

Edge cases are mostly covered. A body smaller than one read produces exactly one unknown-mode notify. A body that ends exactly on a threshold still got its earlier update, and the final text afterwards comes from the handler. A Content-Length above the int range also comes back as -1 from this API, so those downloads now take the readable path as well.

@@ -2,7 +2,8 @@
  * Downloads an APK from the URL in the "update_url" extra and shows its progress in a status-bar
  * notification. onHandleIntent runs on the IntentService worker thread and calls startDownload,
  * which prepares the target file and the notification builder. download then streams the HTTP body
- * into that file, updating the same notification (id 0) as the percentage grows. The outcome is
+ * into that file, updating the same notification (id 0) as the percentage grows, or with an
+ * indeterminate bar and the received size when the server sends no usable length. The outcome is
  * posted to handler, where success opens the installer and failure deletes the partial file. The
  * downloading flag is shared by all three stages and makes new requests return while a download is
  * running.
@@ -41,6 +42,12 @@
      */
     public static final int DOWNLOAD_SUCCESS = 0;
     public static final int DOWNLOAD_FAILED = 111;
+
+    /**
+     * When the server sends no usable Content-Length, the progress text is refreshed each time
+     * another this many bytes have arrived.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
 
     private File downloadDir = null;
     private File apkFile = null;
@@ -83,6 +90,8 @@
                     pendingIntent= PendingIntent.getActivity(UpdateService.this, 0, i, 0);
                     notificationBuilder.setContentIntent(pendingIntent);
                     notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                    // Drops the progress bar, including a spinning indeterminate one.
+                    notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setContentText("下载完成,点击安装。");
                     notificationBuilder.setAutoCancel(true);
                     notificationManager.notify(0, notificationBuilder.build());
@@ -94,6 +103,7 @@
                         // directory.
                         apkFile.delete();
                     }
+                    notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setContentText("下载失败，请重新下载");
                     notificationBuilder.setContentIntent(pendingIntent);
                     notificationBuilder.setAutoCancel(true);
@@ -184,7 +194,8 @@
             con.setConnectTimeout(10000);
             con.setReadTimeout(20000);
             // The declared length is the denominator for every percentage; getContentLength
-            // returns -1 when the server sends no length.
+            // returns -1 when the server sends no length, and any value <= 0 makes the loop below
+            // show an indeterminate bar with the received size instead of a percentage.
             int totalBytes = con.getContentLength();
             int responseCode = con.getResponseCode();
             // Any status other than 200 clears the flag and throws, which startDownload reports as
@@ -201,10 +212,23 @@
             int bytesRead = 0;
             byte[] buffer = new byte[4096];
             int count = 0;
+            long nextUnknownUpdate = 0;
             while ((bytesRead = inStream.read(buffer)) > 0) {
                 downloading = true;
                 outStream.write(buffer, 0, bytesRead);
                 finish += bytesRead;
+
+                if (totalBytes <= 0) {
+                    // No usable length: no percentage can be computed, so the bar spins and the
+                    // text shows the amount received so far, once per UNKNOWN_SIZE_STEP bytes.
+                    if (finish >= nextUnknownUpdate) {
+                        nextUnknownUpdate = finish + UNKNOWN_SIZE_STEP;
+                        notificationBuilder.setProgress(0, 0, true);
+                        notificationBuilder.setContentText("已下载:" + formatSize(finish));
+                        notificationManager.notify(0,notificationBuilder.build());
+                    }
+                    continue;
+                }
 
                 int rate1 = (int) (100 * finish / totalBytes);
                 int rate2 = rate1 - 1;
@@ -235,4 +259,18 @@
         return finish;
     }
 
+    /**
+     * 将字节数格式化为便于阅读的大小，用于长度未知时的进度文本
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
 }
